Stylesheets run through the script engine get every `url(...)` and `@import` reference made absolute against the stylesheet's own location. That is wrong for references that only name a fragment, such as `url(#clip)` or `url(#gradient)`. These point at an element of the page showing the style, and once rewritten they point at the stylesheet's URL instead.

The `@import` form also rewrites empty and `data:` references, which `url(...)` already leaves alone. In addition, a `data:` scheme written in capitals is not recognised.

All of these references should pass through unchanged, in both forms.

Today `resolveUrls` walks every match of `ms_patUrl`. When the `url(...)` alternative matched, group 2 holds the reference. It is trimmed and left untouched only if it is empty or starts with the lowercase text "data:". Anything else is handed to `UrlUtil.resolveBaseUri` together with `szBase`. When the `@import "..."` alternative matched, group 4 is trimmed and always resolved, with no exception at all. The two branches apply different rules to what is essentially the same question: is this something that names a location relative to the stylesheet?

The case the url() branch misses is the fragment-only reference. SVG-related properties such as `fill`, `clip-path`, `mask` and `filter` routinely carry `url(#id)`, meaning an element in the current document. Take a stylesheet fetched from `http://h/css/a.css` containing `fill: url(#grad)`. The url() branch resolves "#grad" against that base and writes something like `url(http://h/css/a.css#grad)`, which is probably what `resolveBaseUri` produces for a bare fragment. The browser then looks for the gradient in a different document, and the fill silently disappears.

The engine is used both for linked stylesheets and for style text inside the page. In the latter case `szBase` is the page's base URI, which probably still differs from the portal page that finally shows the content. So the damage happens in both paths.

Two more gaps sit in the `@import` branch. `@import ""` is resolved, which most likely yields the base itself, so the browser would import the page or stylesheet as a stylesheet. `@import "data:text/css,..."` gets fed to the resolver as if it were relative. Finally, URL schemes are case-insensitive, so `url(DATA:image/png;base64,...)` is legitimate. The `startsWith("data:")` check misses it and the data URL is mangled.

I want one rule for "leave this reference as written" and both branches to ask it. A private static helper, `isKeptAsIs`, answers true when the trimmed reference is empty, when it begins with '#', or when it begins with "data:" in any case. For the case check I use `regionMatches(true, 0, "data:", 0, 5)`, which avoids allocating a lowercased copy. When the helper says true, the branch emits `m.group()`, the original matched text, so quoting and inner whitespace are preserved exactly. Otherwise both branches build their replacement exactly as they do now.

I considered just extending the inline condition in the url() branch and copying it into the @import branch. Two copies of the same condition are how branches drift apart, so a single helper is the better choice. I also decided against tweaking the regex to exclude '#' or "data:" at match time. That would make an already dense pattern harder to read and would split the decision between the pattern and the Java code.

Behaviour that does not change: relative and absolute references are still resolved the same way, the `url(` / `@import ` prefixes and the captured quote characters are rebuilt as before, and `Matcher.quoteReplacement` still guards the replacement text. Some edge cases need care. `url(  )` trims to empty and stays untouched as before. Group 2 is an empty string rather than null when the url() alternative matched, so the branch selection is unaffected. A quoted fragment such as `url('#a')` yields "#a" in group 2 and is kept whole, quotes included. Only a leading '#' counts, so `url(img.svg#icon)` is still resolved, as it should be. Callers are the link and style clip handlers, which just call `render` on the engine; they see only the different output text.

For example, `clip-path: url(#c); background: url(bg.png)` with base `http://h/css/a.css` now keeps `url(#c)` verbatim and resolves only `bg.png`. `@import ""` and `@import 'DATA:text/css,p{}'` come back unchanged instead of resolved. Tests should pin down fragment references in both quoted and unquoted url() form, an uppercase data scheme, empty and data @imports, and that an ordinary relative url() and @import still resolve. I also update the class comment and the `resolveUrls` comment so they state which references are left alone.

@@ -12,7 +12,10 @@
 /**
  * Processes a stylesheet: every url(...) and @import "..." reference is made absolute against
  * where the stylesheet came from (its URL, or for style text in the page the page's base URI),
- * so it still points at the right place when the style shows in the portal.
+ * so it still points at the right place when the style shows in the portal. References that
+ * do not name a location relative to the stylesheet are left exactly as written: empty ones,
+ * fragment-only ones such as url(#clip) that name an element of the page showing the style,
+ * and data: URLs.
  */
 public class WcScriptEngine extends WcEngine
 {
@@ -58,7 +61,8 @@
   }
 
   /**
-   * The stylesheet with its references resolved against szBase.
+   * The stylesheet with its references resolved against szBase. Empty, fragment-only and
+   * data: references, in url(...) as well as in @import, are kept unchanged.
    */
   public static String resolveUrls(String szCss, String szBase)
   {
@@ -70,16 +74,32 @@
       if (m.group(2) != null)
       {
         String szUrl = m.group(2).trim();
-        szRepl = szUrl.startsWith("data:") || szUrl.length() == 0 ? m.group()
+        szRepl = isKeptAsIs(szUrl) ? m.group()
           : "url(" + m.group(1) + UrlUtil.resolveBaseUri(szBase, szUrl) + m.group(1) + ")";
       }
       else
       {
-        szRepl = "@import " + m.group(3) + UrlUtil.resolveBaseUri(szBase, m.group(4).trim()) + m.group(3);
+        String szUrl = m.group(4).trim();
+        szRepl = isKeptAsIs(szUrl) ? m.group()
+          : "@import " + m.group(3) + UrlUtil.resolveBaseUri(szBase, szUrl) + m.group(3);
       }
       m.appendReplacement(sb, Matcher.quoteReplacement(szRepl));
     }
     m.appendTail(sb);
     return sb.toString();
   }
+
+  /**
+   * Whether a reference is left exactly as written instead of being resolved: an empty
+   * reference, a fragment-only reference such as #clip that names an element of the page
+   * showing the style, and a data: URL, whose scheme is matched in any case.
+   */
+  private static boolean isKeptAsIs(String szUrl)
+  {
+    if (szUrl.length() == 0 || szUrl.charAt(0) == '#')
+    {
+      return true;
+    }
+    return szUrl.regionMatches(true, 0, "data:", 0, 5);
+  }
 }
